When a recording goes wrong, WaveCanvas only prints a stack trace. If the microphone cannot be opened or the first read fails, the caller still gets MSG_DONE with the path of a WAVE file that holds no sound, and may upload it. If the file cannot be written, nothing arrives at all. A failed recording without any sound should not be reported as done and should leave no file. Callers should be able to receive a readable reason for any failure, separately from the existing callback. Sound saved before a failure should still be delivered.

The recording thread has several ways to fail, and most of them end in the same place as success. A negative result from read just breaks out of the loop. The IOException and IllegalStateException handlers print a trace and fall through, and an IOException from out.close() is swallowed completely. After all of these the conversion runs regardless, and if it does not throw, converted becomes true, the raw file is deleted and the callback gets MSG_DONE with outPath.

The cause is that nothing carries the outcome of the recording over to the conversion. The only flag is converted, and it says whether Pcm2Wav finished, not whether there was anything worth converting. An empty raw file probably converts without complaint into a WAVE file with a header and no samples. To a caller that looks exactly like a real recording.

The opposite gap is the conversion itself. When convertAudioFiles throws, converted stays false, the callback is skipped and the caller waits for a message that never comes. So one kind of failure is reported as success and the other is not reported at all. I want both to end with a reason, so I keep a local error text that starts as null and is filled where each failure is detected.

The obvious route is to send a second kind of message through the callback already passed to Start. I decide against it. InquirySendActivity passes a Handler.Callback there, and until now that callback has only ever received MSG_DONE with a path in obj. If it does not look at what, it would take an error text for a file path. A separate public field, errorCallback, set before Start in the same manner as baseLine, leaves the Start signature alone and the meaning of the existing callback untouched. It stays null unless someone asks for it.

The next question is what to do with a recording that breaks halfway. Today sound written before the failure is converted and delivered, and throwing that away would be a loss for the user. So a failure alone does not block the conversion; it is skipped only when there is an error and nothing usable was saved. In the partial case the error message is posted first and MSG_DONE follows, both to the main looper, so a caller with both callbacks learns that the file it is about to get may be cut short.

To decide whether anything was saved I look at the length of the raw file after the stream is closed, rather than counting samples. The stream is buffered, so a write can seem to succeed and only fail at the flush during close; a counter would claim sound that never reached the disk. I also require that out is not null. If the file could not be opened, a raw file of the same name left from an earlier failed conversion might still be there, and its old sound must not be passed off as the new recording.

Take a microphone held by another app, where the first read returns -3, which is AudioRecord.ERROR_INVALID_OPERATION. Under the present lines the loop breaks, the empty raw file goes to the converter and, if that succeeds, the callback gets MSG_DONE. Under the new lines error becomes "The microphone is not recording, it may be in use", the file length is 0, the conversion is skipped, the empty raw file is removed, and only errorCallback hears about it, with MSG_ERROR, whose value is 2.

Now take a recording that has saved some sound when read returns -6. Today the partial file is delivered with no hint that it broke off. With the change the same partial file is still converted and delivered, but errorCallback first gets "Reading from the microphone failed with code -6". For codes other than the invalid operation I prefer to show the number rather than guess at a cause.

Stopping needs some care. If the owner of the AudioRecord stops it at about the same time as it ends the recording, read may return a negative value simply because the user is finished. That is not a failure, so I only note the read error while isRecording is still true. Likewise, a very quick start and stop that captures nothing but hits no error goes to the converter as it does now; I leave that case alone because nothing went wrong in it.

Two failures can come together. A full disk may break the write and then the conversion too. The text from the conversion is appended to the earlier one, so the first cause is not lost. For close I only record the failure when no error is known yet, because closing the buffered stream after a failed write would most likely repeat the same complaint. The IllegalStateException text stays general, since drawing runs in the same try block and might conceivably throw that type as well.

The raw file follows the result. It is still deleted after a successful conversion and still kept when the conversion of real sound fails, so that the sound is not lost. An empty one is now removed as well, since it is of no use to anyone. The posting code moves into a small helper because two messages now need it, and the null check on the callback moves with it. The class comment has to describe the second message and the case in which no file is produced.

A test should pin down four things: a recorder that is not initialised gives one MSG_ERROR, no MSG_DONE and no leftover raw file; a read error after some sound gives MSG_ERROR and then MSG_DONE; a converter that throws gives MSG_ERROR and keeps a non-empty raw file; and a clean recording gives only MSG_DONE. With errorCallback unset, none of these may crash. It still has to be checked how the inquiry screen behaves when no message comes after a failed start; it probably wants to set errorCallback and show the text.

@@ -27,11 +27,16 @@
  * at the end they are put into a WAVE file "<path><audioName>.mp3" (the name the inquiry screen
  * uploads and plays; the content is 16 kHz mono PCM WAVE, as Pcm2Wav writes it); once that is
  * written, the raw file is deleted and the callback gets a message with what = {@link #MSG_DONE}
- * and the file path.
+ * and the file path. If something goes wrong, {@link #errorCallback} gets a message with
+ * what = {@link #MSG_ERROR} and the reason as text. Sound saved before the failure is still
+ * converted and delivered with MSG_DONE after that; a failed recording without any sound gives
+ * no file and no MSG_DONE.
  */
 public class WaveCanvas {
 
     public static final int MSG_DONE = 1;
+    /** Sent to {@link #errorCallback} only; obj is the reason as a String. */
+    public static final int MSG_ERROR = 2;
 
     /** Samples folded into one bar of the wave. */
     private static final int SAMPLES_PER_BAR = 200;
@@ -42,6 +47,9 @@
 
     /** Y of the middle line of the wave on the surface. */
     public int baseLine = 0;
+
+    /** Told on the main thread why a recording failed or was cut short; set it before Start. */
+    public Handler.Callback errorCallback;
 
     private volatile boolean isRecording;
     private Thread recordThread;
@@ -89,6 +97,7 @@
         int barFill = 0;
         long lastDraw = 0;
         OutputStream out = null;
+        String error = null;
         byte[] bytes = new byte[buffer.length * 2];
         try {
             new File(path).mkdirs();
@@ -98,6 +107,10 @@
                 while (isRecording) {
                     int n = audioRecord.read(buffer, 0, buffer.length);
                     if (n < 0) {
+                        // After Stop a failing read is no error any more.
+                        if (isRecording) {
+                            error = readError(n);
+                        }
                         break;
                     }
                     for (int i = 0; i < n; i++) {
@@ -124,12 +137,16 @@
                         draw(sfv, bars, barCount);
                     }
                 }
+            } else {
+                error = "The microphone could not be opened";
             }
         } catch (IOException e) {
             e.printStackTrace();
+            error = "The sound could not be saved: " + e.getMessage();
         } catch (IllegalStateException e) {
             // The microphone could not be opened (no permission or in use).
             e.printStackTrace();
+            error = "The recording failed: " + e.getMessage();
         } finally {
             if (audioRecord != null) {
                 try {
@@ -143,27 +160,56 @@
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+                } catch (IOException e) {
+                    // The last samples may be missing from the raw file.
+                    e.printStackTrace();
+                    if (error == null) {
+                        error = "The end of the sound could not be saved: " + e.getMessage();
+                    }
+                }
+            }
+        }
+        File pcmFile = new File(pcmPath);
         boolean converted = false;
-        try {
-            new Pcm2Wav().convertAudioFiles(pcmPath, outPath);
-            converted = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A failed recording without any sound must not pass for a finished one.
+        if (error == null || (out != null && pcmFile.length() > 0)) {
+            try {
+                new Pcm2Wav().convertAudioFiles(pcmPath, outPath);
+                converted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                String reason = "The WAVE file could not be written: " + e.getMessage();
+                error = error == null ? reason : error + "; " + reason;
+            }
+        }
+        if (converted || pcmFile.length() == 0) {
+            pcmFile.delete();
+        }
+        if (error != null) {
+            post(errorCallback, MSG_ERROR, error);
         }
         if (converted) {
-            new File(pcmPath).delete();
-        }
-        if (callback != null && converted) {
+            post(callback, MSG_DONE, outPath);
+        }
+    }
+
+    /** The reason behind a negative result of AudioRecord.read. */
+    private static String readError(int code) {
+        if (code == AudioRecord.ERROR_INVALID_OPERATION) {
+            return "The microphone is not recording, it may be in use";
+        }
+        return "Reading from the microphone failed with code " + code;
+    }
+
+    /** Hands a message to the callback, if there is one, on the main thread. */
+    private void post(final Handler.Callback callback, final int what, final String text) {
+        if (callback != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     Message msg = Message.obtain();
-                    msg.what = MSG_DONE;
-                    msg.obj = outPath;
+                    msg.what = what;
+                    msg.obj = text;
                     callback.handleMessage(msg);
                 }
             });
